The collage screen has five image cells, and almost every per-cell operation spells out img1 to img5, or fl1 to fl5, one line at a time. This covers mapping a cell to its slot in selectedBitmaps, storing and reading back a picture, filling cells on start, applying the filter, and applying the corner radius. The cell-to-index mapping exists twice, and the corner-radius block exists twice. A sixth cell or a fix to one copy can easily miss the others. The mapping and the per-cell loops should each live in one place, and the screen must behave exactly as it does today.

This fragment treats its five cells as a fixed ordered set: img1 to img5 sit in fl1 to fl5, and position i in selectedBitmaps belongs to the i-th cell. That order is never written down once. getStoredBitmap and storeBitmap each have their own chain of five view comparisons. The fill in onViewCreated has five copied if-blocks keyed on selectedBitmaps.size(). setFilterProgress and setFilterConfig each make five calls. The five-way cast to RoundCornerFrameLayout inside a swallowed try appears in both optimizeLayout and setCornerRadius.

The two mapping chains do not even share a shape. getStoredBitmap opens with an if/else that assigns null, then runs four plain ifs. storeBitmap is five plain ifs. They happen to agree today, but a reader has to check that by eye. Anyone changing the order has to find both chains.

My plan is to state the order once, as a small private method that returns the five GLFilterImageView fields in list order. A second method turns a view into its index by walking that array and returns -1 for anything that is not a cell. getStoredBitmap and storeBitmap both go through that lookup. The fill, the filter setters and the radius code iterate instead of repeating.

The array is built on each call rather than kept in a field. The image fields are assigned in onViewCreated, and a field initialised earlier would hold nulls. Building five references is cheap, and the callers are user actions and a one-time fill, so the allocation does not matter. It also keeps the existing fields, including the package-private img1 and fl1 to fl5, untouched, so nothing else in the package that reads them has to change.

getStoredBitmap keeps its current contract. A matching cell yields a copy of selectedBitmaps.get(index) made with the same copy(getConfig(), true) call. A view that matches nothing leaves temp null, and the copy call still throws NullPointerException, as its Javadoc says. I resolve the index first and fetch only when it is non-negative. That keeps the error the same for a stray view and does not turn it into an IndexOutOfBoundsException from get(-1).

For example, with focusedView set to img3, the current chain sets temp to null in the else, skips img2, then takes get(2). The new lookup returns 2 and fetches get(2), so the result is the same. If the slot does not exist because the list is shorter, get throws IndexOutOfBoundsException in both versions.

storeBitmap becomes a single guarded set. With img5 focused, the index is 4 and selectedBitmaps.set(4, bitmap) runs, as today. With a view that is not a cell, the lookup returns -1 and nothing is written. That matches the existing Javadoc line saying a view that matches no cell changes nothing, so that comment stays correct without rewording.

The fill in onViewCreated becomes a loop that runs while i is below both the array length and selectedBitmaps.size(). The existing guards are size()>0 for img1 through size()>4 for img5, which is exactly "fill cell i when i < size". Take three bitmaps: today the first three blocks run and the last two are skipped. The loop runs for i = 0, 1 and 2, then stops because 3 is not below 3. Calls stay in the same order: setImageBitmap, then createGLViewForImage, cell by cell from the top. Because of that, extraCount still advances the same way and the GL view ids come out as before. The comment above the fill, that img1 to img3 get pictures and img4 and img5 stay empty, stays accurate. I name the local array allCells so it does not read like the method it comes from.

Filter progress and filter config become for-each loops over the same array, in the same order img1 to img5. A null cell would throw a NullPointerException at the same point as before, since each loop does the same calls in the same order.

The corner radius moves into one private helper that takes the radius. It casts each of fl1 to fl5 to RoundCornerFrameLayout and sets the radius inside the same try with an empty catch. The cast-and-swallow policy then exists once instead of twice. optimizeLayout's posted runnable calls the helper with curRadius after setGridPadding, in the same order as now. setCornerRadius still stores curRadius first and then calls the helper with progress.

One subtle point is what happens on failure. In the current blocks, if fl1 is not a RoundCornerFrameLayout, the first cast throws and fl2 to fl5 are never touched. Inside the loop, the first failing cast also ends the whole try, so the partial-application behaviour is identical. The Javadocs on optimizeLayout and setCornerRadius say exceptions are caught and ignored, and that is still true because both go through the helper.

I looked at other ways to do this. The onActivityResult path for request 533 also lists img1 to img5 when it calls ViewUtils.firstEmptyCell. I am leaving that call alone: its parameter list lives in another class and still has to be checked, and if it is not a varargs of View, passing the array would not compile. The onClick switch is keyed on resource ids, not on references, so folding it into the lookup would mean a second mapping from ids, which adds nothing. The four divider branches in onTouch are also repetitive, but they pair rows with bounds rather than cells with list slots. That is a separate clean-up with its own edge cases, and I keep it out of this one.

No public or package-visible signature changes. newInstance is untouched, so FragmentsManager's newInstance(true) call still builds a display-only fragment. In that mode the fill loop still calls setImageBitmap, which center-crops, and createGLViewForImage still returns without creating a GL view. The TouchCallbackListener methods keep their signatures and side effects.

A test should pin down the index mapping. storeBitmap on each cell must write slot 0 to 4 in order, storeBitmap on an unrelated view must leave the list unchanged, and getStoredBitmap on each cell must return an equal but distinct copy. It should fill the fragment with two, and then with six, bitmaps and check that exactly img1 and img2, and then all five cells, get an image. Finally, it should call setCornerRadius with a value and check that curRadius and all five frames reflect it.

@@ -150,6 +150,27 @@
     }
 
     int extraCount = 1;
+
+    /**
+     * The five cells in list order, img1 first. Built on each call so it always holds the views
+     * found in onViewCreated.
+     */
+    private GLFilterImageView[] cells() {
+        return new GLFilterImageView[]{img1, img2, img3, img4, img5};
+    }
+
+    /**
+     * Returns the list index of the given cell (img1 to 0 up to img5 to 4), or -1 if view is none
+     * of the five cells.
+     */
+    private int cellIndex(View view) {
+        GLFilterImageView[] allCells = cells();
+        for (int i = 0; i < allCells.length; i++) {
+            if (view == allCells[i])
+                return i;
+        }
+        return -1;
+    }
     
     /**
      * Maps the cell to its list index (img1 to 0 up to img5 to 4) and returns a mutable copy, so
@@ -157,23 +178,8 @@
      * and the copy call throws NullPointerException.
      */
     final Bitmap getStoredBitmap(View view) {
-        Bitmap temp = null;
-        if (view == this.img1)
-            temp = selectedBitmaps.get(0);
-        else
-            temp = null;
-
-        if (view == this.img2)
-            temp = selectedBitmaps.get(1);
-
-        if (view == this.img3)
-            temp = selectedBitmaps.get(2);
-
-        if (view == this.img4)
-            temp = selectedBitmaps.get(3);
-
-        if (view == this.img5)
-            temp = selectedBitmaps.get(4);
+        int index = cellIndex(view);
+        Bitmap temp = index >= 0 ? selectedBitmaps.get(index) : null;
         return temp.copy(temp.getConfig(), true);
     }
 
@@ -308,15 +314,7 @@
             @Override
             public void run() {
                 setGridPadding(curPadding);
-                try {
-                    ((RoundCornerFrameLayout) fl1).setCornerRadius(curRadius);
-                    ((RoundCornerFrameLayout) fl2).setCornerRadius(curRadius);
-                    ((RoundCornerFrameLayout) fl3).setCornerRadius(curRadius);
-                    ((RoundCornerFrameLayout) fl4).setCornerRadius(curRadius);
-                    ((RoundCornerFrameLayout) fl5).setCornerRadius(curRadius);
-                }catch (Exception e){
-
-                }
+                applyCornerRadius(curRadius);
             }
         });
     }
@@ -343,20 +341,9 @@
      * img1 to img5. A view that matches no cell changes nothing.
      */
     private void storeBitmap(View view,Bitmap bitmap) {
-        if (view == this.img1)
-            selectedBitmaps.set(0, bitmap);
-
-        if (view == this.img2)
-            selectedBitmaps.set(1, bitmap);
-
-        if (view == this.img3)
-            selectedBitmaps.set(2, bitmap);
-
-        if (view == this.img4)
-            selectedBitmaps.set(3, bitmap);
-
-        if (view == this.img5)
-            selectedBitmaps.set(4, bitmap);
+        int index = cellIndex(view);
+        if (index >= 0)
+            selectedBitmaps.set(index, bitmap);
     }
 
     /**
@@ -594,25 +581,10 @@
         this.initGd();
         // Cells are filled in order from the start of the list. With three bitmaps, img1 to img3
         // get pictures and img4 and img5 stay empty.
-        if(selectedBitmaps.size()>0) {
-            setImageBitmap(selectedBitmaps.get(0), img1);
-            createGLViewForImage(view,img1,selectedBitmaps.get(0));
-        }
-        if(selectedBitmaps.size()>1) {
-            setImageBitmap(selectedBitmaps.get(1), img2);
-            createGLViewForImage(view,img2,selectedBitmaps.get(1));
-        }
-        if(selectedBitmaps.size()>2) {
-            setImageBitmap(selectedBitmaps.get(2), img3);
-            createGLViewForImage(view,img3,selectedBitmaps.get(2));
-        }
-        if(selectedBitmaps.size()>3) {
-            setImageBitmap(selectedBitmaps.get(3), img4);
-            createGLViewForImage(view,img4,selectedBitmaps.get(3));
-        }
-        if(selectedBitmaps.size()>4) {
-            setImageBitmap(selectedBitmaps.get(4), img5);
-            createGLViewForImage(view,img5,selectedBitmaps.get(4));
+        GLFilterImageView[] allCells = cells();
+        for (int i = 0; i < allCells.length && i < selectedBitmaps.size(); i++) {
+            setImageBitmap(selectedBitmaps.get(i), allCells[i]);
+            createGLViewForImage(view,allCells[i],selectedBitmaps.get(i));
         }
         this.initPopupWindow();
     }
@@ -640,20 +612,14 @@
      */
     @Override
     public void setFilterProgress(float progress) {
-        this.img1.setFilterProgress(progress);
-        this.img2.setFilterProgress(progress);
-        this.img3.setFilterProgress(progress);
-        this.img4.setFilterProgress(progress);
-        this.img5.setFilterProgress(progress);
+        for (GLFilterImageView cell : cells())
+            cell.setFilterProgress(progress);
     }
 
     @Override
     public void setFilterConfig(String config) {
-        this.img1.setFilterConfig(config);
-        this.img2.setFilterConfig(config);
-        this.img3.setFilterConfig(config);
-        this.img4.setFilterConfig(config);
-        this.img5.setFilterConfig(config);
+        for (GLFilterImageView cell : cells())
+            cell.setFilterConfig(config);
     }
 
     @Override
@@ -707,12 +673,17 @@
     @Override
     public void setCornerRadius(int progress) {
         curRadius = progress;
+        applyCornerRadius(progress);
+    }
+
+    /**
+     * Sets the radius on fl1 to fl5 in order. Errors from the casts or calls are caught and
+     * ignored; a failure stops the remaining frames from being updated.
+     */
+    private void applyCornerRadius(int radius) {
         try {
-            ((RoundCornerFrameLayout) fl1).setCornerRadius(progress);
-            ((RoundCornerFrameLayout) fl2).setCornerRadius(progress);
-            ((RoundCornerFrameLayout) fl3).setCornerRadius(progress);
-            ((RoundCornerFrameLayout) fl4).setCornerRadius(progress);
-            ((RoundCornerFrameLayout) fl5).setCornerRadius(progress);
+            for (FrameLayout fl : new FrameLayout[]{fl1, fl2, fl3, fl4, fl5})
+                ((RoundCornerFrameLayout) fl).setCornerRadius(radius);
         }catch (Exception e){
 
         }
